The confirmation dialog can only be answered with the mouse. Enter, Space and Escape do nothing useful, although the buttons take keyboard focus like any other, so someone working from the keyboard is stuck behind a modal window.

Make it fully answerable from the keyboard. Enter and Space should press whichever button has focus, with confirm focused when the dialog opens. Escape should do what cancel does, unless cancel is disabled or hidden. The outcome must match a click, holding a key must answer only once, and Ctrl, Alt or Meta combinations should be left alone. Mouse behaviour stays as it is.

Both buttons get their behaviour from setOnMouseClicked, and that is the whole problem. A JavaFX Button that is focused and receives Space fires an ActionEvent, not a mouse click, and nothing in these handlers listens for an action. So the button visibly reacts to Space and then nothing happens. Enter and Escape do not reach the callbacks either, because the decision about what to run sits inside the bodies of two mouse handlers.

The logic in those bodies is small but has rules worth keeping. Confirm runs call[0] when one to three callbacks are passed and otherwise closes the stage. Cancel runs call[1] when two or three are passed and otherwise closes. A callback replaces closing, so the stage stays open unless the callback closes it. The keyboard has to follow exactly the same rules, so I want one copy of each, and I move them into runConfirm and runCancel, which the mouse handlers then call.

The obvious alternative is to switch both buttons to setOnAction and mark them with setDefaultButton and setCancelButton. I decide against it for two reasons. First, the default button answers Enter for the whole scene, so tabbing to cancel and pressing Enter can end up confirming, which is the worst mistake a confirmation dialog can make. Second, it also changes the pointer side: onMouseClicked reacts to any mouse button, an action only to the primary one, and code that replaces the mouse handler on a button after modal() would suddenly have two handlers running.

Keeping the mouse handlers and adding a separate key path avoids both. The pointer goes through the same event as before and reaches the same conditions, just one method call further away. The key path is registered on the scene by bindKeys, right after the scene is created, when both buttons already exist and sit in the tree.

I use an event filter rather than a handler because Button consumes Space itself while arming. A handler on the scene would probably never see that press. The filter sees it first, decides whether the key belongs to a button, and consumes it, so the button does not arm in parallel. Keys that belong to no button pass through untouched, which leaves Tab and the arrow keys to move focus as the toolkit normally does.

Deciding which button a key belongs to is the job of keyTarget. Enter and Space go to the focused button and to nothing else. I do not let Enter fall back to confirm when neither button is focused, because a caller can put its own input control into the dialog's panes, and a line break or a space typed there must not answer the question. To make Enter useful straight away, bindKeys requests focus for confirmBtn before the stage is shown.

Escape is different, since it is expected to work wherever focus is. It maps to cancelBtn, but a caller may have disabled or hidden that button, or taken it out of the row, and a mouse could not press it then. So Escape is ignored in those cases. The focused button needs no such check, as a disabled or invisible node does not hold focus. Combinations with Ctrl, Alt or Meta are skipped too, because Alt with Space, for instance, belongs to the window system on some platforms.

The subtle part is key repeat. A held key delivers KEY_PRESSED over and over, and since a callback does not close the stage by itself, a naive version would run a slow or validating callback many times for one long press. I remember the key in heldKey when it first presses a button, swallow further presses of the same key, and clear it on KEY_RELEASED.

That memory has a trap of its own. If the callback opens another window, the release goes to that window and heldKey would stay set, so the next Enter here would be ignored. Clearing it whenever the stage loses focus closes that hole. It matters that heldKey is set before the callback runs: if the callback blocks in a nested event loop, the focus change happens during the call, and nothing sets the field again afterwards.

I act on the press rather than the release for a related reason. If a dialog is opened by pressing Enter somewhere else, the release of that same tap can arrive here, and reacting to it would confirm a question nobody has read. With the press as trigger a quick tap is harmless. A key that is kept down while the dialog opens can still repeat into it, and a first repeat looks the same as a real press, so I accept that as a limit instead of guessing with a timer.

Take a dialog opened with one callback that closes the stage. Today, pressing Enter with confirm focused runs nothing and the window stays. With the new lines the filter gets KeyCode.ENTER, keyTarget returns confirmBtn, heldKey becomes ENTER, and runConfirm sees a length of 1, which lies between 1 and 3, so call[0] runs and the stage closes. Escape on the same dialog goes to runCancel, where 1 is below 2, so the stage is closed directly, just as a click on cancel does today.

Take two callbacks where the second shows a hint and leaves the dialog open. Tabbing to cancel and holding Enter today gives nothing. Now the first press runs call[1] once, and every repeat is consumed because the code equals heldKey. After the release the field is null and another Enter runs call[1] again. With four callbacks both conditions fail, so Enter and Escape only close the stage, which again matches the mouse.

One thing remains to be checked by eye: how clearly the focused button stands out depends on the stylesheet, and a theme that suppresses the focus ring would make it hard to see which button Enter will press. That is a styling matter and does not alter what the keys do. The comment on modal() has to mention the keys, since it is the place that explains what each button runs, and the remark about more than three callbacks moves along with the condition it describes.

A test on the FX thread should pin down the pairing of keys and outcomes for zero to four callbacks. It should also cover Enter with cancel focused running the second callback and never the first, repeated KEY_PRESSED events without a release running a callback once, and a second press counting again after a release or a loss of focus. Escape with cancelBtn disabled should leave the stage open, Ctrl with Enter should do nothing, and a mouse click on either button should still give the result it gives now.

@@ -28,6 +28,8 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.image.Image;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -73,6 +75,12 @@
 	private Button confirmBtn;
 
 	private Button cancelBtn;
+
+	/**
+	 * The key that last pressed a button and is still down, or null. Keeps the repeats of a held
+	 * key from running a callback again.
+	 */
+	private KeyCode heldKey;
 	
 	private String confirmText;
 	
@@ -198,8 +206,9 @@
 	/**
 	 * Callbacks are chosen by how many are passed, from one to three: the first runs on confirm,
 	 * the second on cancel, and the third right after showing. A button without its callback just
-	 * closes the stage. The init calls fail once the stage has been shown, so
-	 * this runs once per instance.
+	 * closes the stage. Enter and Space press the focused button, which is confirm at first, and
+	 * Escape presses cancel. The init calls fail once the stage has been shown, so this runs once
+	 * per instance.
 	 */
 	public void modal(ICallBack... call) {
 		try {
@@ -302,14 +311,7 @@
 			confirmBtn.setOnMouseClicked(new EventHandler<MouseEvent>() {
 				@Override
 				public void handle(MouseEvent event) {
-					// A callback replaces closing, so the stage stays open unless the callback
-					// closes it. With more than three callbacks none is run and both buttons only
-					// close.
-					if (call != null && call.length>=1 && call.length<=3) {
-						call[0].call();
-					} else {
-						stage.close();
-					}
+					runConfirm(call);
 				}
 			});
 
@@ -333,15 +335,12 @@
 			cancelBtn.setOnMouseClicked(new EventHandler<MouseEvent>() {
 				@Override
 				public void handle(MouseEvent event) {
-					if (call != null && call.length>=2 && call.length<=3) {
-						call[1].call();
-					} else {
-						stage.close();
-					}
+					runCancel(call);
 				}
 			});
 			/* set scene, icon and stylesheet */
 			Scene scene = new Scene(rootParent, width, height, Color.TRANSPARENT);
+			bindKeys(scene, call);
 			// Together with the transparent stage style, this leaves the window background
 			// undrawn, so only the root's styled area is visible.
 			scene.setFill(null);
@@ -365,6 +364,85 @@
 
 	}
 
+	/**
+	 * A callback replaces closing, so the stage stays open unless the callback closes it. With
+	 * more than three callbacks none is run and both buttons only close.
+	 */
+	private void runConfirm(ICallBack... call) {
+		if (call != null && call.length>=1 && call.length<=3) {
+			call[0].call();
+		} else {
+			stage.close();
+		}
+	}
+
+	private void runCancel(ICallBack... call) {
+		if (call != null && call.length>=2 && call.length<=3) {
+			call[1].call();
+		} else {
+			stage.close();
+		}
+	}
+
+	/**
+	 * Lets the keyboard answer the dialog with the same outcome as a click on the button.
+	 */
+	private void bindKeys(Scene scene, final ICallBack... call) {
+		scene.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(KeyEvent event) {
+				Button target = keyTarget(event);
+				if (target == null)
+					return;
+				// Consumed here so that the button does not arm itself on Space as well.
+				event.consume();
+				if (event.getCode() == heldKey)
+					return;
+				heldKey = event.getCode();
+				if (target == confirmBtn) {
+					runConfirm(call);
+				} else {
+					runCancel(call);
+				}
+			}
+		});
+		scene.addEventFilter(KeyEvent.KEY_RELEASED, new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(KeyEvent event) {
+				if (event.getCode() == heldKey)
+					heldKey = null;
+			}
+		});
+		// When a callback opens another window, the release goes there and is never seen here.
+		stage.focusedProperty().addListener(new InvalidationListener() {
+			@Override
+			public void invalidated(Observable observable) {
+				if (!stage.isFocused())
+					heldKey = null;
+			}
+		});
+		confirmBtn.requestFocus();
+	}
+
+	/**
+	 * Returns the button a key press stands for, or null when the key is not meant for a button.
+	 */
+	private Button keyTarget(KeyEvent event) {
+		if (event.isAltDown() || event.isControlDown() || event.isMetaDown())
+			return null;
+		KeyCode code = event.getCode();
+		if (code == KeyCode.ESCAPE) {
+			// Escape must not press a cancel button that the mouse could not press either.
+			boolean usable = cancelBtn.getScene() != null && cancelBtn.isVisible() && !cancelBtn.isDisabled();
+			return usable ? cancelBtn : null;
+		}
+		if (code != KeyCode.ENTER && code != KeyCode.SPACE)
+			return null;
+		if (confirmBtn.isFocused())
+			return confirmBtn;
+		return cancelBtn.isFocused() ? cancelBtn : null;
+	}
+
 	public static void main(String[] args) {
 		// Demo that builds the dialog on the FX thread with custom labels and one callback, so
 		// confirm closes through the callback and cancel closes by default.
